In the reply list, a reply that the user has not liked can show its "Like" label in the colour meant for liked replies, because the row previously displayed a liked one. The label's colour should always match the reply that the row currently shows, as its text already does. Otherwise users cannot trust the colour as a sign of what they have liked.

The block that builds likedReply treats its two branches unequally. When replyLike is true, it sets the text of btnMessage to "You Liked" and calls setTextColorRes with R.color.black_34. When replyLike is false or null, it sets only the text, to "Like", and leaves the colour alone. A RecyclerView reuses its rows, so the TextView arrives with whatever colour the last bind gave it. The not-liked branch is correct only for a row that has never shown a liked reply.

Take a row that is first bound to a reply with replyLike == true and later reused for one with replyLike == false. Today the second bind leaves the label reading "Like" while still coloured black_34. With the change, the second bind gives the text "Like" together with the colour the label had when it was inflated. A null replyLike ends the same way, because the comparison with true still counts it as not liked. The opposite order, not liked and then liked, already works, since the liked branch sets both properties. The favorite icon does not have this problem: each of its branches calls setImageResource.

The open question is which colour the not-liked state should have. I could name a colour resource in the else branch, but I would be guessing what the comment_reply_card layout uses, and the two could drift apart later. The layout already decides how an unliked label looks, so I prefer to read textColors from the TextView when the ViewHolder is constructed. At that point the view is freshly inflated and no bind or click has touched it. Reading the colour during a bind would be wrong, because a reused row may already be black_34 by then. Keeping the whole ColorStateList, rather than a single colour, also preserves any pressed or disabled colours the layout defines.

Since the saved colours belong to the row, I put the choice of text and colour into a small method on ViewHolder. Both states then set the same two properties side by side, and the bind only computes the flag and passes it on. The BooleanRef must still hold the starting state, so element is assigned before the label is updated. FavoriteToggleClickListener casts to VideoPodcastCommentsReplyAdapter.ViewHolder, so the class keeps its name, its constructor and its context property. That listener probably updates the label itself on a tap, and I leave that behaviour to it; the next bind sets both properties again in any case.

A test should create one ViewHolder, record the label's textColors, bind it to a liked reply and then to an unliked one, and expect "Like" with the recorded colours. It should repeat the second bind with a null replyLike, and also check that a liked reply still gives "You Liked" in black_34. The fault is only visible if the layout's colour differs from black_34, so the test should confirm that first.

@@ -83,14 +83,8 @@
         val likedReply = Ref.BooleanRef().apply {
             // Comparing with true treats a null replyLike as not liked. The BooleanRef carries the
             // starting state into the click listener built below.
-            if (replies[hld.absoluteAdapterPosition].replyLike == true) {
-                element = true
-                btnMessage.text = "You Liked"
-                btnMessage.setTextColorRes(R.color.black_34)
-            } else {
-                btnMessage.text = "Like"
-                element = false
-            }
+            element = replies[hld.absoluteAdapterPosition].replyLike == true
+            hld.showLikeState(element)
         }
 
         val favoriteReply = Ref.BooleanRef().apply {
@@ -145,12 +139,32 @@
 
 
     /**
-     * Holds the item view's context, which Glide uses when loading the reply author's picture.
+     * Holds the item view's context, which Glide uses when loading the reply author's picture,
+     * and the like text with the colours it was inflated with.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         val context = this.itemView.context
 
+        private val likeText = this.itemView.findViewById<TextView>(R.id.btnMessage)
+
+        // Read before the first bind, while the text still has the colours from the layout.
+        private val notLikedTextColors = likeText.textColors
+
         constructor(view: View) : super(view)
+
+        /**
+         * Sets both the text and the colour for either state, because a recycled row still has
+         * the look of the reply it showed before.
+         */
+        fun showLikeState(liked: Boolean) {
+            if (liked) {
+                likeText.text = "You Liked"
+                likeText.setTextColorRes(R.color.black_34)
+            } else {
+                likeText.text = "Like"
+                likeText.setTextColor(notLikedTextColors)
+            }
+        }
     }
 
 
